The bank card list fails silently. If a callback is not assigned, tapping add, delete or a card does nothing and leaves no trace. If the last entry is a real card, the add/delete row takes its place and nobody is told. A card tap can also report a position the row no longer has. Please make these cases show up in logcat as warnings, with enough detail to find the cause, and offer optional debug output about attached and bound rows. Card numbers and bank names must never be logged. What the list shows and what the callbacks receive must stay the same.

The adapter has three callbacks, onActionSelected, onActionAdd and onActionDelete, and each one is nullable and invoked with a safe call. That is a reasonable contract, because the host can assign them after construction. The cost is that a forgotten assignment looks exactly like a broken touch target: the listener runs, the safe call finds null, and nothing is recorded. GetCashActivity builds the adapter with BankCardAdapter(mList).apply, so the callbacks are probably assigned in that block, but nothing reports it when one is left out.

The second silent case concerns the data. getItemCount returns mDatas.size, and the KDoc places the add and delete views in the last row, so that row uses up one real entry of the list. The host therefore probably appends a placeholder entry. If it ever forgets to, the last real card simply disappears from the screen. In onBindViewHolder the AddViewHolder branch only attaches two listeners and never looks at the entry it covers, so the mistake goes unnoticed.

The third case is the position handed to onActionSelected. As the comment above the listener says, the lambda keeps the position from bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured index can differ from where the row now sits. The host would then act on the wrong entry of mDatas, and a log that shows both numbers is the quickest way to recognise that.

For the hidden card I check the entry while binding the add row, and warn if its bank_no is neither null nor empty. A placeholder probably has no number, although that still has to be checked against the code that fills the list. Binding is the right moment because it happens once each time the row is prepared. The alternative, checking wherever the view type is decided, would repeat the warning far more often, since RecyclerView asks for view types many times. I read the entry with getOrNull, so that a diagnostic can never be the thing that throws.

Take three entries where the one at index 2 has bank_no "1234". Today, binding position 2 attaches the two listeners and says nothing. With the check in place, the same binding also logs "entry at position=2 of 3 has a card number but is shown as the add row". The message gives the position and the list size, which is enough to find the faulty list, and deliberately leaves the number out. If the entry at index 2 has an empty bank_no, nothing is logged.

For dropped taps, each listener tests its callback for null first and logs a warning that names the action and the position. The existing safe call stays exactly where it is, so an assigned callback is still invoked once with the same argument. I prefer this to throwing or to making the callbacks constructor parameters: throwing would turn a harmless tap into a crash, and new required parameters would break the existing construction from a single list. The KDoc on onActionAdd says that a tap does nothing while the property is null, which stops being quite true, so that sentence has to change. I document the same behaviour on onActionDelete.

For a stale position I compare holder.layoutPosition with the captured position, and only when a callback is assigned, because an undelivered tap reports no position. Suppose a card is bound at position 1, then the entry at index 0 is removed and the host calls notifyItemRemoved(0). After layout the row sits at 0, but a tap still passes 1. Today that happens silently; afterwards the callback still receives 1, and the log says the tap reports bound position=1 while the row is now at position=0. Passing the current position instead might be a sensible fix, but it would change what the host receives, so it does not belong in a diagnostics change.

I choose layoutPosition over adapterPosition because newer RecyclerView versions deprecate adapterPosition, while layoutPosition exists in old and new versions alike. It reflects the last layout pass, so a tap that lands between a notification and the next layout may go unflagged. That is acceptable for a diagnostic.

The remaining output is context rather than a problem, so it goes out at debug level. Attaching the adapter logs the number of entries and whether there is an add row, because an empty list yields no rows at all, not even the one for adding a card. Binding a card logs its position, the list size and its selected value, which helps when a check mark looks wrong. Both messages sit behind Log.isLoggable, so the strings are not even built while scrolling unless someone enables the tag on a device. The attach message describes only the list at that moment; later changes show up through the bind messages.

Warnings are not behind that check, because they point to mistakes in the host and should be visible without preparation. They can repeat when the add row is rebound or a dead control is tapped again, but remembering what was already reported would add state for little gain.

Tests need an environment where android.util.Log works, such as Robolectric or a device. They should pin down that a tap with a null callback produces one warning and no exception, that an assigned callback is invoked once and causes no dropped-tap warning, and that a populated last entry warns while an empty bank_no does not. A test with a shifted row should confirm that the callback still receives the bind-time position. Finally, one test should assert that no captured message contains the card number or the bank name, since that is the easiest property to lose later.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.massiveoffer.presentation.ui.order.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,25 @@
     var onActionSelected: ((Int) -> Unit)? = null
 
     /**
-     * Called with no argument when the add view in the last row is tapped; a tap does nothing
-     * while this is null.
+     * Called with no argument when the add view in the last row is tapped; a tap while this is
+     * null has no effect beyond a logged warning.
      */
     var onActionAdd: (() -> Unit)? = null
 
     /**
      * Called when the delete view in the last row is tapped; it passes no position or card, only
-     * the tap itself.
+     * the tap itself. A tap while this is null has no effect beyond a logged warning.
      */
     var onActionDelete: (() -> Unit)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An empty list gives no rows at all, the add row included.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached entries=${mDatas.size} addRow=${mDatas.isNotEmpty()}")
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -48,10 +58,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
+            warnIfCardHidden(position)
             holder.tvAdd.setOnClickListener {
+                if (onActionAdd == null) {
+                    warnTapDropped("add", position)
+                }
                 onActionAdd?.invoke()
             }
             holder.tvDelete.setOnClickListener {
+                if (onActionDelete == null) {
+                    warnTapDropped("delete", position)
+                }
                 onActionDelete?.invoke()
             }
         } else {
@@ -66,11 +83,21 @@
             }
             holder.tvId.text = mDatas[position].bank_no
             holder.tvName.text = mDatas[position].bank_name
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound card position=$position of ${mDatas.size} selected=${mDatas[position].selected}")
+            }
 
 
             // The lambda keeps the position from bind time and hands that index into mDatas to the
             // host.
             holder.itemView.setOnClickListener {
+                if (onActionSelected == null) {
+                    warnTapDropped("select", position)
+                } else if (holder.layoutPosition != position) {
+                    // Rows above were added or removed without this row being bound again.
+                    Log.w(TAG, "select tap reports bound position=$position " +
+                            "but the row is now at position=${holder.layoutPosition}")
+                }
                 onActionSelected?.invoke(position)
             }
         }
@@ -104,6 +131,29 @@
         internal val tvDelete: TextView = itemView.findViewById<View>(com.lorvevia.massiveoffer.R.id.tv_delete) as TextView
     }
 
+    /**
+     * Warns when the entry covered by the add row holds a real card, which the user then cannot
+     * see. The card number itself must stay out of the log.
+     */
+    private fun warnIfCardHidden(position: Int) {
+        val bankNo = mDatas.getOrNull(position)?.bank_no
+        if (!bankNo.isNullOrEmpty()) {
+            Log.w(TAG, "entry at position=$position of ${mDatas.size} has a card number " +
+                    "but is shown as the add row")
+        }
+    }
+
+    /**
+     * Warns about a tap that reaches nobody because the host has not assigned its callback.
+     */
+    private fun warnTapDropped(action: String, position: Int) {
+        Log.w(TAG, "$action tap dropped at position=$position, no callback assigned")
+    }
+
+    private companion object {
+        const val TAG = "BankCardAdapter"
+    }
+
 
 
 }
